When loading history devices fails, the screen shows a red line built directly from the error's message. If the error has no message, the user reads "加载失败: null", which says nothing useful. The line also offers no way forward: the user has to guess between the refresh action, which starts the list again, and more scrolling.

Show a readable failure text in every case, and let the user retry the load that failed right beside it. Retrying must not be possible while a load is running. Devices already loaded stay visible, and errors that do carry a message keep their current wording.

The error line today is a single Text inside uiState.error?.let, and it interpolates it.message straight into the string. Kotlin renders a null reference in a template as the word "null", so an exception built without a message becomes a piece of programmer output in the UI. A blank message is not much better, since it leaves a colon with nothing after it. Both cases come from the same interpolation, so one check on the message covers them.

The second gap is that the line is a dead end. The two ways to start a load from this screen are the 刷新 button, which calls loadNextPage(isRefresh = true), and the list's onLoadMore, which calls loadNextPage() with its defaults. After a failed next page, refreshing is a heavier step than the user needs, because it probably starts again from the first page. Whether scrolling triggers onLoadMore again after a failure depends on DeviceList, and I don't want recovery to rest on that.

A retry therefore has to know which of the two loads failed. I considered deciding from the state: refresh if the device list is empty, otherwise fetch the next page. That goes wrong when a refresh fails while devices are still on screen, because the retry would ask for another page instead of repeating the refresh. Always refreshing is the opposite mistake for someone deep in the list. Remembering the kind of the last requested load in the screen is small and gives the right answer in both cases. Putting it into the UI state would be tidier in one sense, but it would widen the view model's contract for something only this button needs.

I hold that choice in rememberSaveable rather than plain remember, because the view model normally outlives a rotation and its error would come back with it, so the retry should still match. It starts as true: before the user has done anything, the only load that can have failed is the initial one, and asking for a refresh is a sound way to repeat that.

Overlap needs a little care. If onLoadMore fires while a refresh is still running, the view model probably ignores it, and the remembered kind should then stay a refresh. So I only switch it to a next-page load when nothing is in progress, while still forwarding the call exactly as now. The opposite overlap, tapping 刷新 during a page load, records a refresh; at worst the retry then does what the user last asked for. The expression uiState.isLoading || uiState.isLoadingMore, already passed to DeviceList, gets a name, since the retry button needs the same value to be disabled during a load.

Two examples show the text. With an error whose message is null, the present line gives "加载失败: null" and the new one gives "加载失败". With the message "timeout", both give "加载失败: timeout". In the second case the only visible difference is the 重试 button beside the text. If that failure followed onLoadMore, pressing it calls loadNextPage(); if it followed 刷新, it calls loadNextPage(isRefresh = true).

The line becomes a small private composable taking the message, an enabled flag and a callback, which keeps the wording rule out of the Scaffold body. The text takes the row's remaining width by weight, so a long message wraps instead of pushing the button off the screen. The colour stays red, and the list keeps its own weighted Box underneath, so a failure still doesn't hide the devices. I leave server messages as they are; translating particular exceptions would be guesswork about what the view model reports.

A UI test should pin the text for a null, a blank and an ordinary message, and check that the word "null" never appears. It should also check that a retry after a failed refresh with devices present requests a refresh, that a retry after a failed next page doesn't, and that the button is disabled while either loading flag is set. Whether the error clears when a retry starts is up to the view model and still has to be checked; if it lingers, the disabled button at least prevents repeated taps.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,9 @@
 fun HistoryDevicesScreen(navController: NavController, viewModel: HistoryDevicesViewModel) {
     // State is only collected while the screen is at least STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val isBusy = uiState.isLoading || uiState.isLoadingMore
+    // Which kind of load was asked for last, so that a retry repeats the one that failed.
+    var lastLoadWasRefresh by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -46,7 +54,12 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { viewModel.loadNextPage(isRefresh = true) }) { Text("刷新") }
+                    TextButton(
+                        onClick = {
+                            lastLoadWasRefresh = true
+                            viewModel.loadNextPage(isRefresh = true)
+                        }
+                    ) { Text("刷新") }
                 }
             )
         }
@@ -54,17 +67,46 @@
         Column(modifier = Modifier.fillMaxSize().padding(inner)) {
             // The error and the list can both be visible, because the list is still drawn below
             // it.
-            uiState.error?.let { Text("加载失败: ${it.message}", color = Color.Red) }
+            uiState.error?.let {
+                HistoryLoadErrorLine(
+                    message = it.message,
+                    retryEnabled = !isBusy,
+                    onRetry = {
+                        if (lastLoadWasRefresh) {
+                            viewModel.loadNextPage(isRefresh = true)
+                        } else {
+                            viewModel.loadNextPage()
+                        }
+                    }
+                )
+            }
             // weight(1f) gives the list all the height left after the optional error line.
             Box(modifier = Modifier.weight(1f)) {
                 DeviceList(
                     devices = uiState.devices,
-                    isLoading = uiState.isLoading || uiState.isLoadingMore,
+                    isLoading = isBusy,
                     canLoadMore = uiState.canLoadMore,
-                    onLoadMore = { viewModel.loadNextPage() },
+                    onLoadMore = {
+                        // A load already running keeps its kind for the retry.
+                        if (!isBusy) lastLoadWasRefresh = false
+                        viewModel.loadNextPage()
+                    },
                     onItemClick = { navController.navigate(deviceDetailRoute(it)) }
                 )
             }
         }
     }
 }
+
+/**
+ * The red line for a failed load, with a button that repeats that load.
+ */
+@Composable
+private fun HistoryLoadErrorLine(message: String?, retryEnabled: Boolean, onRetry: () -> Unit) {
+    // An error may carry no message; the prefix then stands alone.
+    val text = if (message.isNullOrBlank()) "加载失败" else "加载失败: $message"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = Color.Red, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+    }
+}
